The splash screen always holds the user for the full 2.8 seconds before moving on to the main screen or the guide screen, even when they already know the app and just want to get in. Tapping the splash image does nothing. Returning users should be able to tap the splash image to skip the wait and go straight to the same screen the timer would have opened. The next screen must still open only once, so a tap followed by the timer never launches it twice. Users who do not tap should see exactly the current behaviour.

Today the only way off the splash screen is the `Runnable` posted through `UIUtils.postDelayed` in `onPostCreate` with a fixed 2800 ms delay. When it fires, it returns early if `isFinishing()` is true. Otherwise it reads the stored flag `"key_has_show_splash_guide"` through `spManager` and calls `pageJumpHelper.goToOthersF` with either `MainActivity` or `GuideActivity`. The `ImageView` found in `onCreate` only gets a background resource. It has no click handling, so a tap on the splash is ignored and every launch waits the full delay.

The feature is to let a tap on the splash image end the wait early. Once two things can trigger the navigation, the real work is making sure it happens once. The timer cannot be left as it is next to a click handler that copies its body. If the user taps at 500 ms, the tap starts the next screen. At 2800 ms the timer fires too, and the only thing stopping a second launch would be `isFinishing()`.

That is probably enough when `goToOthersF` finishes the splash activity, which the trailing F suggests. I would rather not rest correctness on a guess about a helper defined elsewhere.

So I am moving the choice of target into one private method, `jumpToNextPage`, which both the timer and the click listener call. The method keeps a `hasJumped` field on the activity. It returns at once if that field is already true or the activity is finishing. Otherwise it sets the field and then runs the same branch on `"key_has_show_splash_guide"` as today.

Both callers run on the main thread: click callbacks always do, and `UIUtils.postDelayed` almost certainly posts to a main-thread handler. A plain boolean is therefore enough, with no synchronisation needed. The existing `isFinishing()` guard stays inside the shared method, so pressing back during the delay still stops the timer from opening anything.

I considered cancelling the posted runnable when the user taps. `UIUtils` would need a matching remove call for that, and this class only ever uses its `postDelayed`. I do not want to depend on a method I have not seen being called. I also considered a separate boolean check in each caller. That would spread the once-only rule over two places and let them drift apart. The single guarded method keeps the rule and the target choice together.

While I am in `onPostCreate` I am also giving the literal 2800 a name, `SPLASH_DELAY_MILLIS`. The delay is now a deliberate upper bound on the wait rather than the only path, and a named constant makes that easier to read. I am declaring it as an `int` with the same value. The call then compiles against `postDelayed` whether that method takes an `int` or a `long`, just as the bare literal does now.

The click listener goes right after `setBackgroundResource` in `onCreate`, on the same `ivSplash` local. It needs `android.view.View` imported for `View.OnClickListener`, written as an anonymous class to match the anonymous `Runnable` and `PermissionListener` already in the class.

Two comments become false. The class header says the screen opens its target "after 2.8 seconds" and describes `onCreate` as only setting the layout and starting the permission request. The comment above the `postDelayed` call says the jump fires 2800 ms after `onPostCreate` no matter what. Both need to mention the tap and the once-only rule. The header's statement that permission results never hold back or cancel the jump is still true and stays.

Edge cases. A tap can arrive between `onCreate` and `onPostCreate`. It then navigates immediately, and the timer posted later finds `hasJumped` set and does nothing. The device upload in `onPostCreate` still runs because it does not depend on the jump, so it behaves as it does today. While the system permission prompt is showing, it covers the activity and taps do not reach the image, so the tap cannot jump past an unanswered prompt any more than the timer already can. If the activity is recreated, for example on rotation, the new instance starts with `hasJumped` false and posts its own timer. That matches how the current code already reschedules in a recreated instance.

Two examples. Take a returning user whose flag is true who taps at 500 ms. Today nothing happens until 2800 ms, and then `MainActivity` opens. With the new code `MainActivity` opens at 500 ms, and the timer at 2800 ms returns early because `hasJumped` is true. Now take a first-time user whose flag is false and who never taps. Today and afterwards alike, `GuideActivity` opens at 2800 ms and nothing else is launched.

A test should pin down three things. A click before the delay starts the right target exactly once. The delayed runnable after a click starts nothing. With no click, behaviour at the delay matches today's for both values of the stored flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image, asks for storage read and write permissions, reports the device token for
- * a logged-in user, and after 2.8 seconds opens either the main screen or the guide screen.
- * onCreate sets the layout and starts the permission request. onPostCreate sends the device upload
- * and schedules the jump, which picks its target from the stored flag "key_has_show_splash_guide"
- * read through spManager. The permission results only ever open a settings dialog; they never hold
+ * a logged-in user, and after 2.8 seconds, or as soon as the splash image is tapped, opens either
+ * the main screen or the guide screen. onCreate sets the layout, lets a tap on the image skip the
+ * wait and starts the permission request. onPostCreate sends the device upload and schedules the
+ * jump, which picks its target from the stored flag "key_has_show_splash_guide" read through
+ * spManager. Whichever of the tap and the timer comes first makes the jump; the other then does
+ * nothing. The permission results only ever open a settings dialog; they never hold
  * back or cancel the timed jump.
  */
 package com.cn.altara.ui.main;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cn.belrovio.base.BaseActivity;
@@ -27,6 +30,14 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * 最长停留时间，点击闪屏图可提前跳转
+     */
+    private static final int SPLASH_DELAY_MILLIS = 2800;
+
+    // Set once the next page has been opened, so the tap and the timer jump only once.
+    private boolean hasJumped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +46,14 @@
 
         ImageView ivSplash = (ImageView) findViewById(R.id.iv_splash);
         ivSplash.setBackgroundResource(R.drawable.bg_splash);
+        // 点击闪屏图跳过等待
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jumpToNextPage();
+            }
+        });
 
         // 申请权限
         requestPermissions();
@@ -46,21 +65,31 @@
 
         uploadDevice();
 
-        // The jump is scheduled here, apart from the permission callbacks, so it fires 2800 ms
-        // after onPostCreate whether or not the user has answered the permission prompt.
+        // The jump is scheduled here, apart from the permission callbacks, so it fires
+        // SPLASH_DELAY_MILLIS after onPostCreate whether or not the user has answered the
+        // permission prompt, unless a tap on the splash image has already made it.
         UIUtils.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (isFinishing()) return; // left with back during the delay
-                // 已看过引导页则直接进入首页
-                if (spManager.getBoolean("key_has_show_splash_guide")) {
-                    pageJumpHelper.goToOthersF(MainActivity.class);
-                } else {
-                    pageJumpHelper.goToOthersF(GuideActivity.class);
-                }
+                jumpToNextPage();
             }
-        }, 2800);
+        }, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 跳转到首页或引导页，只执行一次
+     */
+    private void jumpToNextPage() {
+        // Already jumped by the tap or the timer, or left with back during the delay.
+        if (hasJumped || isFinishing()) return;
+        hasJumped = true;
+        // 已看过引导页则直接进入首页
+        if (spManager.getBoolean("key_has_show_splash_guide")) {
+            pageJumpHelper.goToOthersF(MainActivity.class);
+        } else {
+            pageJumpHelper.goToOthersF(GuideActivity.class);
+        }
     }
 
     /**
